The incoming-invite handling in the instruction task is written out twice, once for voice (invite type 0) and once for everything else, which is handled as video. The two copies repeat the busy reply, the session fill, the ringing, the screen launch and the timeout almost line for line. The real differences are few and easy to miss: the busy type, the log texts, the state and kind values, when the ringtone starts, how the screen is opened and which notifier is called. Any fix must be made twice. Handle both invite kinds in one path, with each difference stated where it applies, and keep behaviour exactly as it is.

Today the "invite" case of the switch opens with a test on `getInst_agore_invite_type() == 0`. That branch holds the whole voice flow and ends in its own `break`. Any other value falls through to a second, parallel block that copies the whole flow for video, using locals renamed `session2`, `customMessage2`, `faceUrl2`, `nickname2` and `currentActivity2`. Each block checks `isInRoom` and sends a busy reply. Otherwise it marks the session in-room, stores the peer id, state, kind, channel, token and source, logs, stores the face URL, nickname, OS and version code, rings, opens the invite screen, starts the ring timeout and notifies the prompt manager.

The problem is not a wrong result. About thirty lines of logic exist twice, and the few places where they differ are buried in identical surroundings. A reader has to compare the two blocks line by line to find them. A future change, such as a new session field to fill from the message or a different busy rule, has to be made in both copies, and it is easy to miss one.

Here are the differences I can read from the two blocks. The busy reply passes `AgoraCallSignaler.VOICE_TYPE` for voice and the literal `1` for video. The busy log and the invite log texts differ. The voice log goes through `ChatUtils.sendBuilderString`, and the video log builds the full string and hands it to `logInfo`. Voice uses call state 3 and `inviteKind` 101; video uses 4 and 102. Voice plays the ringtone right after its log line, before the face URL and nickname are stored. Video plays it only after `peerVersionCode` is set. With a tracked foreground activity, voice calls `startActivity` with an explicit Intent and then `overridePendingTransition(0, 0)`, while video calls `AgoreInviteActivity.InviteLauncher.startInvite`. Finally, voice calls `onInvitedVoice` and video calls `onInvitedVideo`, with the same four arguments.

My plan is to read the invite type once into a boolean `video`, true whenever the type is not 0. That keeps the present rule that every non-zero value, not only 1, is treated as video. Then there is a single sequence of steps, and each difference becomes either a ternary or a small if/else at the exact point where the copies differ. The one shared sequence is what gets maintained from now on, and the video flag marks each point that is kind-specific.

I keep the differences in ordering exactly as they are, even though the ringtone timing and the two ways of opening the screen look more like drift than design. Moving the video ringtone earlier, or sending voice through the launcher, might be harmless. But the launcher and the player live elsewhere, and I would only be guessing whether the timing or the transition matters. So the voice branch of the log if/else also plays the ringtone, and a separate `if (video)` after the caller details plays it for video. A comment states the difference so it no longer has to be discovered by comparing the code.

I also considered moving the flow into a private method that takes the message and the flag. That would shorten the lines, but it would split the switch across the class for one case only. It would also turn the early `return` after the busy reply into a return from a helper, which then needs a `break` in the caller. Keeping the code inline inside the case block means that `return` still ends `run` directly, exactly as now, and the switch still reads as one dispatch table.

For the kept locals I use the voice block's names: `session`, `customMessage`, `faceUrl`, `nickname`, `currentActivity`. `session` shadows the field `this.session`, as the voice block already does. The case is wrapped in braces, so these declarations stay scoped to the invite case and do not clash with anything else in the switch.

The busy call needs care with the type argument. The two copies pass `VOICE_TYPE` and `1` to the same parameter of `sendBusy`, so both must be acceptable to it. The conditional `video ? 1 : AgoraCallSignaler.VOICE_TYPE` yields that same value per kind. The busy log picks its text with a ternary over the two existing literals, copied character for character. The nickname fallback to "" stays as it is in the busy reply.

The invite type is now read once where it used to be read once per branch test, so the getter is still called a single time per invite. Every value that reaches the session, the signaler and the prompt manager comes from the same getters as before, in the same order relative to each other.

Example one: a fresh invite with type 0 while `isInRoom` is false. Today the first branch sets state 3 and kind 101, logs "对方邀请语音,频段名:" with the channel and source, and plays the ringtone. It then stores the face URL and nickname (or "" when null), opens the screen with the explicit Intent and no animation if an activity is tracked, starts the timeout and calls `onInvitedVoice`. With `video` false, the unified path runs the same calls in the same order.

Example two: a fresh invite with type 2 while `isInRoom` is true. Today it skips the first branch because 2 is not 0. In the second block it sends busy with type 1 and logs "别人拨打视频给你，你正在通话中，占线！！", then returns. With the new code, `video` is true because 2 is not 0. The ternaries pick 1 and the same video text, and the same `return` ends `run`. The session stays untouched in both versions. If the same message were type 1 and not in room, both versions would set state 4 and kind 102, ring only after the version code is stored, go through `InviteLauncher.startInvite`, and call `onInvitedVideo`.

Several comments have to follow the new shape. The comment about the type-0 branch versus "the branch below" now describes the flag. The busy comment now names both type values. The state and kind comment now lists both pairs. The comment about the video block filling fields in the same order "except the ringtone" turns into a note at the point where the ringtone calls split. The activity comment now says which kind uses the direct start and which uses the launcher. The comments on marking in-room first, on null face URL and nickname, and on the timeout covering the ringing period stay accurate as they are.

Nothing outside the invite case changes. The stale-message checks, the tracking of discarded invites and the other switch cases keep their current lines. The only caller posts `new InstructionTask(callManager, msg)` on the manager's main handler, and the constructor and fields stay as they are.

A test should pin down both kinds and the fall-through rule. For type 0, 1 and an unexpected value like 2, each with `isInRoom` true and false, it should check the busy type and the busy log text. It should also check state and `inviteKind`, that the ringtone plays before or after the caller fields as described, and which launch path runs with and without a tracked activity. Finally it should check which of `onInvitedVoice` and `onInvitedVideo` is called, and with which arguments, including "" for a null face URL or nickname.

@@ -103,90 +103,74 @@
                     this.session.onPeerRejected((CustomMessage) this.message);
                     break;
                 case "invite": {
-                    // Invite type 0 takes this branch, and every other value, not only 1, takes
-                    // the branch below.
-                    if (((CustomMessage) this.message).getInst_agore_invite_type() == 0) {
-                        AgoreCallManager session = this.session;
-                        CustomMessage customMessage = (CustomMessage) this.message;
-                        // While already in a room, the new caller gets a busy reply built from the
-                        // message (a null nickname becomes "") and run returns, leaving the
-                        // current session untouched.
-                        if (session.isInRoom) {
-                            AgoraCallSignaler.INSTANCE.sendBusy(String.valueOf(customMessage.getUserID()), customMessage.getNickname() != null ? customMessage.getNickname() : "", customMessage.getInst_agore_invite_channel_name(), customMessage.getInst_agore_invite_token(), AgoraCallSignaler.VOICE_TYPE);
-                            LogFile.Companion.logInfo("agore", "别人拨打语音给你，你正在通话中，占线！！");
-                            return;
-                        }
-                        // Marked in-room before anything else, so an invite handled after this one
-                        // gets the busy reply.
-                        session.setInRoom(true);
-                        session.peerAimId = String.valueOf(customMessage.getUserID());
-                        session.setCallState(3);
-                        // Sets state 3 and inviteKind 101 here, against state 4 and 102 in the
-                        // other branch, so later code can tell the two invite types apart.
-                        session.inviteKind = 101;
-                        session.channelName = customMessage.getInst_agore_invite_channel_name();
-                        session.callToken = customMessage.getInst_agore_invite_token();
-                        session.chatFrom = customMessage.getInst_agore_chat_from();
+                    // Invite type 0 is a voice call, and every other value, not only 1, is taken
+                    // as a video call. Both kinds share the steps below and differ only where
+                    // the video flag is checked.
+                    boolean video = ((CustomMessage) this.message).getInst_agore_invite_type() != 0;
+                    AgoreCallManager session = this.session;
+                    CustomMessage customMessage = (CustomMessage) this.message;
+                    // While already in a room, the new caller gets a busy reply built from the
+                    // message (a null nickname becomes "") and run returns, leaving the
+                    // current session untouched. A voice reply carries VOICE_TYPE and a video
+                    // reply carries type value 1.
+                    if (session.isInRoom) {
+                        AgoraCallSignaler.INSTANCE.sendBusy(String.valueOf(customMessage.getUserID()), customMessage.getNickname() != null ? customMessage.getNickname() : "", customMessage.getInst_agore_invite_channel_name(), customMessage.getInst_agore_invite_token(), video ? 1 : AgoraCallSignaler.VOICE_TYPE);
+                        LogFile.Companion.logInfo("agore", video ? "别人拨打视频给你，你正在通话中，占线！！" : "别人拨打语音给你，你正在通话中，占线！！");
+                        return;
+                    }
+                    // Marked in-room before anything else, so an invite handled after this one
+                    // gets the busy reply.
+                    session.setInRoom(true);
+                    session.peerAimId = String.valueOf(customMessage.getUserID());
+                    // Voice sets state 3 and inviteKind 101, video sets state 4 and 102, so later
+                    // code can tell the two invite types apart.
+                    session.setCallState(video ? 4 : 3);
+                    session.inviteKind = video ? 102 : 101;
+                    session.channelName = customMessage.getInst_agore_invite_channel_name();
+                    session.callToken = customMessage.getInst_agore_invite_token();
+                    session.chatFrom = customMessage.getInst_agore_chat_from();
+                    // A voice invite starts ringing right after its log line; a video invite
+                    // rings only once the caller details below are stored.
+                    if (video) {
+                        LogFile.Companion.logInfo("agore", ChatUtils.newBuilderFromString("对方邀请视频，频道名：").append(session.channelName).append("  拨打的来源:").append(session.chatFrom).toString());
+                    } else {
                         ChatUtils.sendBuilderString(ChatUtils.newBuilderFromString("对方邀请语音,频段名:").append(session.channelName).append(" 拨打的来源:"), session.chatFrom, LogFile.Companion, "agore");
                         RingtonePlayer.Companion.getInstance().play();
-                        String faceUrl = customMessage.getFaceUrl();
-                        // Null face URL and nickname are stored as "" so the notification at the
-                        // end never receives null for them.
-                        session.extraInfo = faceUrl != null ? faceUrl : "";
-                        String nickname = customMessage.getNickname();
-                        session.peerName = nickname != null ? nickname : "";
-                        session.peerOsType = customMessage.getOs();
-                        session.peerVersionCode = customMessage.getVc();
-                        // With a tracked foreground activity, the invite screen is started from it
-                        // with no transition animation; without one, the session opens it from the
-                        // application context.
-                        Activity currentActivity = ActivityTracker.Companion.getInstance(BaseApplication.Companion.getInstance()).currentActivity;
-                        if (currentActivity != null) {
+                    }
+                    String faceUrl = customMessage.getFaceUrl();
+                    // Null face URL and nickname are stored as "" so the notification at the
+                    // end never receives null for them.
+                    session.extraInfo = faceUrl != null ? faceUrl : "";
+                    String nickname = customMessage.getNickname();
+                    session.peerName = nickname != null ? nickname : "";
+                    session.peerOsType = customMessage.getOs();
+                    session.peerVersionCode = customMessage.getVc();
+                    if (video) {
+                        RingtonePlayer.Companion.getInstance().play();
+                    }
+                    // With a tracked foreground activity, the invite screen is started from it:
+                    // a voice invite starts it directly with no transition animation, a video
+                    // invite goes through the launcher. Without one, the session opens it from
+                    // the application context.
+                    Activity currentActivity = ActivityTracker.Companion.getInstance(BaseApplication.Companion.getInstance()).currentActivity;
+                    if (currentActivity != null) {
+                        if (video) {
+                            AgoreInviteActivity.InviteLauncher.startInvite(currentActivity);
+                        } else {
                             currentActivity.startActivity(new Intent(currentActivity, AgoreInviteActivity.class));
                             currentActivity.overridePendingTransition(0, 0);
-                        } else {
-                            session.showInviteScreen(BaseApplication.Companion.getInstance());
                         }
-                        // Started only after the ringtone and invite screen, so the timeout covers
-                        // the ringing period.
-                        session.startRingTimeout();
+                    } else {
+                        session.showInviteScreen(BaseApplication.Companion.getInstance());
+                    }
+                    // Started only after the ringtone and invite screen, so the timeout covers
+                    // the ringing period.
+                    session.startRingTimeout();
+                    if (video) {
+                        TelriNexManager.Companion.getInstance().onInvitedVideo(session.chatFrom, session.peerAimId, session.extraInfo, session.peerName);
+                    } else {
                         TelriNexManager.Companion.getInstance().onInvitedVoice(session.chatFrom, session.peerAimId, session.extraInfo, session.peerName);
-                        break;
                     }
-                    AgoreCallManager session2 = this.session;
-                    CustomMessage customMessage2 = (CustomMessage) this.message;
-                    // Same busy rule as above, but the busy reply is sent with type value 1
-                    // instead of VOICE_TYPE.
-                    if (session2.isInRoom) {
-                        AgoraCallSignaler.INSTANCE.sendBusy(String.valueOf(customMessage2.getUserID()), customMessage2.getNickname() != null ? customMessage2.getNickname() : "", customMessage2.getInst_agore_invite_channel_name(), customMessage2.getInst_agore_invite_token(), 1);
-                        LogFile.Companion.logInfo("agore", "别人拨打视频给你，你正在通话中，占线！！");
-                        return;
-                    }
-                    session2.setInRoom(true);
-                    session2.peerAimId = String.valueOf(customMessage2.getUserID());
-                    // The fields are filled in the same order as the type-0 branch, except that
-                    // the ringtone starts after the caller details are stored.
-                    session2.setCallState(4);
-                    session2.inviteKind = 102;
-                    session2.channelName = customMessage2.getInst_agore_invite_channel_name();
-                    session2.callToken = customMessage2.getInst_agore_invite_token();
-                    session2.chatFrom = customMessage2.getInst_agore_chat_from();
-                    LogFile.Companion.logInfo("agore", ChatUtils.newBuilderFromString("对方邀请视频，频道名：").append(session2.channelName).append("  拨打的来源:").append(session2.chatFrom).toString());
-                    String faceUrl2 = customMessage2.getFaceUrl();
-                    session2.extraInfo = faceUrl2 != null ? faceUrl2 : "";
-                    String nickname2 = customMessage2.getNickname();
-                    session2.peerName = nickname2 != null ? nickname2 : "";
-                    session2.peerOsType = customMessage2.getOs();
-                    session2.peerVersionCode = customMessage2.getVc();
-                    RingtonePlayer.Companion.getInstance().play();
-                    Activity currentActivity2 = ActivityTracker.Companion.getInstance(BaseApplication.Companion.getInstance()).currentActivity;
-                    if (currentActivity2 != null) {
-                        AgoreInviteActivity.InviteLauncher.startInvite(currentActivity2);
-                    } else {
-                        session2.showInviteScreen(BaseApplication.Companion.getInstance());
-                    }
-                    session2.startRingTimeout();
-                    TelriNexManager.Companion.getInstance().onInvitedVideo(session2.chatFrom, session2.peerAimId, session2.extraInfo, session2.peerName);
                     break;
                 }
                 // A peer hang-up is handed to the session without any state check here.
